The card-type and payment bottom sheets are built anew on every tap, so when the user reopens one of them nothing shows which option is already chosen. Worse, tapping the type that is already selected, for instance just to check it, wipes the card picked for it, and submit then asks for a card again. Reopening either sheet should show the current choice as marked, as it looked when picked. Confirming the same type again should leave the chosen card, its price, count and duration alone. Switching to a different type should still clear the card as it does today.

Both selection sheets are throwaway objects. showTypePartShadow1 builds a new TypeShadowPopupView1 through XPopup each time the type row is tapped, and showPartShadow does the same with ShopShareShadowPopupView. Its javadoc already admits the result: the highlight from an earlier choice is not shown again. The choice itself is kept in the activity's own fields, card_type and pay_type, which outlive every sheet. So the information needed to redraw the mark is always at hand. Nobody reads it when a sheet is created.

The second half of the problem is in setColorView. Each row's listener first writes its code into card_type and then calls setColorView with the row position. The method repaints the rows, sets card_type_text, shows or hides the count rows and dismisses. Then it unconditionally blanks card_id, card_name, card_pice and card_dua along with the two card labels. The comment above that block reads "Whatever the type, the picked card is cleared". The clearing is right when the type really changes, because the card list comes from getCardgoodsList filtered by card_type. It is wrong when the user taps the type that was already selected: the card still belongs to that type, yet it is thrown away and submit stops at "请选择卡".

To tell a re-pick from a change, setColorView has to know the type before the tap. The listeners overwrite card_type before the call, so the old value is gone by then. I could rewrite all seven listeners to pass the code into setColorView and let it do the assignment. That touches every listener for no other gain. The sheet's lifecycle offers something simpler. Every tap on the type row produces a fresh sheet, and onCreate runs once per instance, before any row can be tapped. If the sheet records card_type in a field at the end of onCreate, that field holds exactly the type the user had when the sheet opened. setColorView can then compare the new card_type against it and skip the clearing when they are equal. The listeners stay as they are.

A fast double tap while the sheet is dismissing is the one case where a second pick lands in the same sheet. Say the sheet opens on "1", the user taps "4" and then quickly "1". The first tap clears the card. The second compares "1" with the opened type "1" and skips the clearing, but the card is already empty, so nothing wrong survives. The opposite order behaves the same, since any pick that differs from the opened type clears. A sheet opened while card_type is still "" can never match a row code, so the very first pick clears as before, harmlessly, because nothing is picked yet.

For the mark itself I want a routine that paints rows but does not touch the labels, the count rows or the card fields, and does not dismiss. setColorView cannot be reused for this, because it dismisses and clears. Copying its fourteen grey-out lines plus a second switch would duplicate code that already exists twice over in spirit. Instead I keep the seven text views, the seven ticks and the seven codes in parallel arrays, in row order. The codes follow the comment in onCreate: rows 2 to 8 map to "1", "4", "6", "8", "2", "3", "7". One loop then sets each row to green with a visible tick if its code equals card_type, and to grey with an invisible tick otherwise. Painting every row, rather than only the chosen one, means the result does not depend on how the layout draws the rows by default. The colours and visibilities are the same two pairs setColorView uses.

The payment sheet gets the same treatment on a smaller scale. setView maps indexes 0, 1 and 2 to codes "1", "3" and "4" and to the images wx_image, ye_image and ai_image. A loop over those three at the end of onCreate sets cb_true on the image whose code equals pay_type and raund_white1 on the others. Again I do not call setView, since it writes pay_type, changes select_type's text and dismisses. There is no card to protect on this side, so no comparison with an opened value is needed.

I also considered keeping the sheets alive across taps, the way showpoicePartShadow1 keeps poicepopupView1. That would preserve the mark for free. But the type sheet would then need a reset whenever something else changes card_type, and the "opened type" trick would need an onShow hook instead of onCreate. Rebuilding and redrawing from the fields keeps the fields as the single source of truth, which is simpler.

Now an example. Suppose the user picked 私教卡, so card_type is "4", then a card with card_id "12" and card_dua "30", and cash, so pay_type is "3". Today, reopening the type sheet shows no row marked. Tapping 私教卡 again sets card_type to "4" and relabels it. It then sets card_id and card_dua to "" and empties card_name_text and card_pice_text, and submit answers "请选择卡". With the new code the 私教卡 row is green with its tick when the sheet opens. Tapping it relabels and dismisses as before, and card_id stays "12", card_dua "30" and the labels untouched. Tapping 时间卡 instead sets card_type to "1", which differs from the opened "4", so the card is cleared exactly as today. Reopening the payment sheet marks ye_image with cb_true instead of showing all three blank.

Keeping the card on a re-pick of type "4" also matters for the count rows. setColorView hides layoutCardCount and layoutCustomCardCount and shows them again for position 2, so they end up visible as before. tvCardCount still shows the kept card's count, and etCustomCardCount was never cleared by type changes in the first place. over_text depends on card_dua, and since card_dua is now kept on a re-pick, the end date stays consistent with the card.

Some comments become false and have to be mended. The javadoc on showTypePartShadow1 promises that the old highlight is not shown. The comment before the clearing block says "Whatever the type". The javadoc of ShopShareShadowPopupView should say that the sheet marks the current option when it opens. The file header's statement that choosing a new type clears the card stays true.

Nothing here reaches the request. createHandCard still sends the same fields in the same order, and getCardgoodsList still filters by card_type as before. The codes sent stay the same strings. The only visible differences are the marks on reopening and the card surviving a re-pick of the same type.

A test, probably an instrumented one since the sheets are XPopup views, should pin down several things. Opening the type sheet with card_type "6" marks only the third row, cardText4 green and cardImage4 visible, and every other row grey with an invisible tick. Opening it with card_type "" marks none. Re-picking the current type keeps card_id and card_dua. Picking any other type empties them. Opening the payment sheet with pay_type "4" puts cb_true on ai_image only.

@@ -463,8 +463,8 @@
     }
 
     /**
-     * Unlike the card popup, a new instance is built on every tap, so the highlight from an
-     * earlier choice is not shown again.
+     * Unlike the card popup, a new instance is built on every tap; the sheet marks the row of the
+     * type already chosen itself when it is created.
      */
     private void showTypePartShadow1() {
         XPopup.Builder builder = new XPopup.Builder(this);
@@ -499,6 +499,11 @@
         ImageView cardImage6;
         ImageView cardImage7;
         ImageView cardImage8;
+        /**
+         * card_type as it was when this sheet was created; picking the same type again keeps the
+         * chosen card.
+         */
+        String openedType = "";
 
         public TypeShadowPopupView1(@NonNull Context context) {
             super(context);
@@ -590,6 +595,29 @@
                     setColorView(7);
                 }
             });
+
+            // A new sheet is built on every tap, so the type it opens with is kept for
+            // setColorView and its row is marked as already chosen.
+            openedType = card_type;
+            markCurrentType();
+        }
+
+        /**
+         * Marks the row whose code equals card_type and greys out the others, without touching
+         * the labels or the picked card and without closing the sheet. Codes are listed in row
+         * order, matching the listeners in onCreate; an empty code marks no row.
+         */
+        private void markCurrentType() {
+            TextView[] texts = {this.cardText2, this.cardText3, this.cardText4, this.cardText5,
+                    this.cardText6, this.cardText7, this.cardText8};
+            ImageView[] images = {this.cardImage2, this.cardImage3, this.cardImage4, this.cardImage5,
+                    this.cardImage6, this.cardImage7, this.cardImage8};
+            String[] codes = {"1", "4", "6", "8", "2", "3", "7"};
+            for (int i = 0; i < codes.length; i++) {
+                boolean chosen = codes[i].equals(card_type);
+                texts[i].setTextColor(Color.parseColor(chosen ? "#01BD5D" : "#999999"));
+                images[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         /**
@@ -661,8 +689,12 @@
                     break;
             }
 
-            // Whatever the type, the picked card is cleared, because the card list depends on the
-            // type; submit will then ask for a card again.
+            // Picking the type the sheet opened with keeps the chosen card, since its list is the
+            // same. Any other type clears it, because the card list depends on the type; submit
+            // will then ask for a card again.
+            if (card_type.equals(openedType)) {
+                return;
+            }
             card_id = "";
             card_name = "";
             card_pice = "";
@@ -697,7 +729,7 @@
 
     /**
      * Bottom sheet with three payment options; a tap sets pay_type and the payment label, then
-     * closes the sheet.
+     * closes the sheet. When created it marks the option matching the current pay_type.
      */
     public class ShopShareShadowPopupView extends BottomPopupView {
 
@@ -737,6 +769,20 @@
                 }
             });
 
+            // A new sheet is built on every tap, so the payment already chosen is marked again.
+            markCurrentPay();
+        }
+
+        /**
+         * Checks the option whose code equals pay_type and unchecks the others, without changing
+         * pay_type or the label and without closing the sheet. Codes follow setView's order.
+         */
+        private void markCurrentPay() {
+            ImageView[] images = {wx_image, ye_image, ai_image};
+            String[] codes = {"1", "3", "4"};
+            for (int i = 0; i < codes.length; i++) {
+                images[i].setImageResource(codes[i].equals(pay_type) ? R.drawable.cb_true : R.drawable.raund_white1);
+            }
         }
 
         /**
